Downloads can only start over from the first byte. When a large book file breaks off midway, the app has no way to fetch just the missing part, so it has to download the whole file again. It also cannot learn a file's size or whether the server supports partial fetches without starting the full transfer. We want the client interface to support resuming a download from a given byte offset, and a cheap headers-only check of a file, with the response status and headers visible to the caller. The existing whole-file download must keep working unchanged.

Today the interface has exactly one way to fetch a file: downloadFile, a bare @GET with @Streaming that takes the full address through @Url and returns Observable<ResponseBody>. Streaming keeps the body from being buffered in memory, which suits book files. But the method sends no request headers of its own, and it hands back only the body, so the caller never sees the status code or any response header.

For a reading app this matters when a download is interrupted. Say a 10 MB file stops after 4 MB. The only thing the caller can do now is call downloadFile(url) again. The server answers 200 with the whole file, and the first 4 MB are fetched a second time. HTTP already solves this with a Range header such as "bytes=4194304-", which asks for everything from that offset on. A server that honours the header replies 206 with only the tail. Nothing in the interface lets a caller send that header.

I plan to add a sibling method, downloadFileRange, rather than change downloadFile. downloadFile is part of the interface that Api.getDefaultService builds through RxRetrofit, and any existing caller expects its exact signature and its plain ResponseBody result. The new method keeps @GET, @Streaming and @Url. It adds an @Header("Range") parameter that is sent as it stands. It returns Observable<Response<ResponseBody>> instead of a bare body. The wrapper is essential here. A server that ignores Range answers 200 with the full file, and a caller that blindly appends that body to its 4 MB partial file ends up with a corrupt book. With Response, the caller can check for 206 and read Content-Range before appending. Every method here already returns an Observable, so the RxJava call adapter is probably in place. That adapter also accepts Response<T> as the element type, but I should still confirm that RxRetrofit registers it.

The second addition is probeFile, a @HEAD request with @Url that returns Observable<Response<Void>>. Retrofit insists that HEAD methods declare Void as the body type, so wrapping it in Response is the only useful shape, and the headers are the whole point. From it a caller can read Content-Length to see whether a partial file is already complete, Accept-Ranges to decide whether resuming is worth trying, and ETag to notice that the remote file changed since the partial copy was written. I considered folding this into the ranged GET by always asking for "bytes=0-0". That relies on servers honouring ranges, which is the very thing the caller is trying to find out.

There are a few edge cases. Retrofit skips a @Header parameter whose value is null. So downloadFileRange(null, url) sends a plain GET and gets 200 with the whole file, which is a sensible fallback, and I will document it. The range string is passed unchecked, because the interface only declares requests. Building "bytes=" plus the offset belongs to the download code. @Url must stay a parameter in both new methods, and I put it after the header parameter. Retrofit only objects to @Url coming after @Query, @QueryName or @QueryMap, or being used with @Path, so that order is legal.

Some comments also need mending. The interface javadoc says every path starts with a slash. That is already false for downloadFile and would be false for two more methods. I will reword it to say fixed paths start with a slash and the download methods take their URL through @Url, where an absolute URL is used as given. That matches how Retrofit treats @Url. The file header lists "file download" among the covered areas, and I will extend it to mention the ranged fetch and the header-only probe. I will also give downloadFile a short javadoc saying its streamed body must be read and closed by the subscriber, so the three download methods read as a set.

The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I keep them in the file's alphabetical grouping: the top-level Response goes before the http annotations, and HEAD and Header go after GET.

A test against a mock web server should pin down four things. downloadFileRange("bytes=4194304-", url) puts exactly that Range header on the wire and surfaces a 206 status. A null range sends no Range header at all. probeFile issues a HEAD and exposes Content-Length without a body. downloadFile still sends no Range header and yields only the body, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods. Each method returns an RxJava Observable,
  * and together they cover app start-up, accounts and login, books, home and article feeds, file
- * download, messages and payment. Form-encoded methods send their arguments as body fields, while
+ * download (whole, from a byte range, or a header-only probe), messages and payment. Form-encoded
+ * methods send their arguments as body fields, while
  * init sends query parameters and uploadImg sends one multipart part. Most responses are typed as
  * a BaseEntity that wraps a data bean; logout, addAdvice and sendCode use a raw BaseEntity with no
  * data type. Calls go through the instance from Api.getDefaultService.
@@ -27,9 +28,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,10 +42,11 @@
 import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL has. No request is sent until an Observable is subscribed,
- * and each subscription sends a new request through the client built in RxRetrofit, with its
- * header interceptor.
+ * Every fixed path starts with a slash, so Retrofit resolves it against the host of the base URL
+ * and drops any path segment the base URL has. The download methods take the URL through @Url
+ * instead, and an absolute one is used as it stands. No request is sent until an Observable is
+ * subscribed, and each subscription sends a new request through the client built in RxRetrofit,
+ * with its header interceptor.
  */
 public interface ApiService {
 
@@ -101,9 +106,32 @@
     Observable<BaseEntity<List<MainBean.HotAchivesBean>>> getHotArticle(@Field("page") int page,
                                                                         @Field("pagesize") int pagesize);
 
+    /**
+     * Streams the whole file at url. The body is not buffered, so the subscriber has to read and
+     * close it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams part of the file at url, for resuming a download that stopped midway. range is sent
+     * as the Range header as it stands, for example "bytes=1024-" to fetch everything from byte
+     * 1024 on. A server that honours it answers 206 with only that part; one that ignores it
+     * answers 200 with the whole file, so the caller should check the status and Content-Range
+     * before appending to a partial file. A null range sends no Range header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range,
+                                                         @Url String url);
+
+    /**
+     * Fetches only the headers of the file at url, so the caller can read Content-Length,
+     * Accept-Ranges or ETag before deciding whether to resume a partial download.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
 
     /**
      * 充值 **********************************************************
